The tide station quick-info popup assumes every item it opens for is a fully populated station marker. If it is handed another kind of item, the cast in onOpen throws. If the marker's station data is incomplete, refreshing the description or tapping the info button fails with a null dereference. Either way the popup crashes instead of showing what it can.

The popup should still open in these cases. It should keep the marker's existing description when there is no station data to build a tide string from. The tide-info button should be unavailable, and do nothing, when there is no station to look up. The simulation button needs no station and should keep working.

Today onOpen starts with a hard cast of the incoming item to TCStationMarker. Its own comment says that any other type throws a ClassCastException. Right after the cast it calls writeDescriptionString. That method goes through getTCStationData().getStationData().prediction with no checks at all. Later, a tap on the tide-info button goes through getTCStationData().getStation().getId(), also without checks. So the popup only survives the ideal case, and a missing link anywhere in that chain turns a popup into a crash.

The window is a single shared instance. The marker class keeps it in a static field and builds it once with the quick_info_tide layout, so the same object serves every marker it is opened for. A marker created before its station data finished loading can therefore reach this path. So can a station whose record has no station entry or no prediction block. It helps to split the assumptions by what each part of the popup needs. The description refresh needs the station-data part. The tide-info button needs the station part. The simulation button needs nothing from the marker, because it only sends a local broadcast built from the window's map view context.

One option is to reject bad items by closing the popup from inside onOpen. That is fragile, because onOpen runs as part of opening, and closing from there may not undo the view that is about to be attached. A second option is to keep throwing but with a clearer message, which still leaves the user with a crash. I prefer to degrade the popup. The cast becomes an instanceof check that yields null for non-markers. Two small predicates, hasStation and hasStationData, walk the chains that the existing methods already use and return false at the first null. Each part of the popup then asks only for what it needs.

For the description, I refresh it only when hasStationData is true. Otherwise the marker keeps whatever description it already carries. That is better than writing an empty or invented tide string. I do not check prediction for null myself, because its type is not declared here and getTideString already receives it today. How a null prediction is handled stays with TCManager.

For the tide-info button, I call setEnabled(hasStation(stationOverlay)) every time the popup opens. The window is shared, so a button disabled for one bad marker must be turned back on for the next good one. Setting the state on each open takes care of that. A disabled view receives no clicks, but I also make showTideInfo return early when hasStation is false. That keeps the click handler safe if the button is ever enabled by some other route. The handler still closes the popup as it does now. The simulation button is left as it is.

The remaining call, super.onOpen(item, ...) with the two text view ids, is unchanged. It receives the original item, not the possibly null local. Whether the base window copes with an item that is not a marker probably depends on how myAnnotationInfoWindow reads the title and description, and that still has to be checked. For the data-incomplete marker case, which is the realistic one, it receives exactly what it receives today. I update the comment above the cast, because its claim about throwing stops being true.

Two examples show the difference. First, a TCStationMarker whose getTCStationData() returns null. Today the call to writeDescriptionString throws a NullPointerException before any button is wired, and the popup never appears. With the change, the description is left alone and the info button is disabled. The simulation button works, and super.onOpen fills in the name and the old description. Second, a complete marker. Both predicates return true, the description gets the current tide string, and the info button is enabled and opens the tide info by station id, all as before.

There are edge cases beyond those two. A marker may have station data but no station. It then gets a refreshed description with the info button disabled. The reverse case keeps its old description and leaves the button enabled. A null item fails the instanceof check like any other non-marker. Nothing outside these lines changes: the constructor, the broadcast action string and the shape of the TCManager calls all stay the same, so the existing construction of the shared window still compiles and behaves the same.

A test should open the window for a complete marker and check that the description is replaced and the info button is enabled. It should then open the same window instance for a marker with null station data and check three things: the description is unchanged, the button is disabled, and no exception escapes. Finally it should reopen for the complete marker and check that the button is enabled again, which pins down the reset on the shared instance. A separate case should check that tapping the simulation button still sends the start-simulation broadcast when the marker has no data.

@@ -28,13 +28,19 @@
 
 	@Override
 	public void onOpen(Object item) {
-		// The item must be a TCStationMarker; any other type throws a ClassCastException here.
-		final TCStationMarker stationOverlay = (TCStationMarker)item;
+		// Items that are not a TCStationMarker, and markers whose station data is incomplete, still
+		// open the popup; only the parts that need the station are skipped.
+		final TCStationMarker stationOverlay = (item instanceof TCStationMarker) ? (TCStationMarker)item : null;
 		
-		stationOverlay.setDescription(writeDescriptionString(stationOverlay));
+		// Without station data there is no tide string to show; keep the marker's existing description.
+		if (hasStationData(stationOverlay)) {
+			stationOverlay.setDescription(writeDescriptionString(stationOverlay));
+		}
 		
 		// -- button
 		mOpenInfoButton = (ImageButton)mView.findViewById(R.id.imageButtonQuickInfoTideInfo);
+		// The window is shared between markers, so the state is set again on every open.
+		mOpenInfoButton.setEnabled(hasStation(stationOverlay));
 		mOpenInfoButton.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View view) {
@@ -59,6 +65,9 @@
 	}
 
 	private void showTideInfo(TCStationMarker stationOverlay) {
+		if (!hasStation(stationOverlay)) {
+			return;
+		}
 		TCManager.get().showTideInfoById(stationOverlay.getTCStationData().getStation().getId(), false);
 	}
 
@@ -72,4 +81,16 @@
 	private String writeDescriptionString(TCStationMarker stationOverlay) {
 		return TCManager.get().getTideString(stationOverlay.getTCStationData().getStationData().prediction);
 	}
+
+	private boolean hasStation(TCStationMarker stationOverlay) {
+		return stationOverlay != null
+				&& stationOverlay.getTCStationData() != null
+				&& stationOverlay.getTCStationData().getStation() != null;
+	}
+
+	private boolean hasStationData(TCStationMarker stationOverlay) {
+		return stationOverlay != null
+				&& stationOverlay.getTCStationData() != null
+				&& stationOverlay.getTCStationData().getStationData() != null;
+	}
 }
